The interstitial frequency rules can only space shows apart by a minimum interval ("intervalInSec"). There is no way to cap how many times an ad is shown at a location during a session. Today, once the interval has passed, a location can keep showing ads without limit. Games that want, for example, at most three interstitials at level_end per session cannot express that in configuration.

Please let each frequency rule, per location or "*", also set a maximum number of shows per session. A location that has reached its maximum should be refused exactly as an interval-capped location is. Rules without the new setting must behave as they do now.

The capping decision today sits in isCapped. It picks the rule for the location, falling back to the "*" rule. It reads the last show time stored under cappingKey(location) and reports capped only when that time exists and the elapsed milliseconds are below 1000 times "intervalInSec" (default 0). show writes that time into mLastShown just before it reports showStarted. The only state the rules ever consult is one timestamp per key, so the only rule they can express is spacing between shows. Nothing counts shows, which means a cap on the total number per session has nowhere to live.

The natural home for the new setting is the same rule object that already carries "intervalInSec". I can read it with ConfigUtil.getDouble(rule, "maxShowsPerSession", 0), the same call form the interval uses, so lookup and fallback behave identically. That includes the mapping of a location to its own rule or to "*", and the null rule when mFrequencyCapping is null. A default of 0 means "no limit", and so does any non-positive value. That keeps every existing configuration on today's behaviour.

For the count I want a second map beside mLastShown, keyed the same way through cappingKey. The rewarded subclass overrides cappingKey, so whatever grouping it uses for the interval applies to the count as well. It would be surprising if the two halves of one rule counted under different keys. show is not synchronized, and mLastShown is already a ConcurrentHashMap for that reason. Counting with a plain read-then-put of an Integer could lose an increment when two shows race. I use a ConcurrentHashMap of AtomicInteger instead, created with putIfAbsent and then incremented. That only needs the ConcurrentMap API plus java.util.concurrent.atomic, which is part of the standard library, so the only new import is AtomicInteger. I keep this in a small private helper, countShow, next to isCapped so that show stays readable.

Where to count matters. show already treats the start of a show as the moment that counts: the comment says the capping clock starts when the show starts and that the show counts even if display later fails. The count follows that rule. It goes up in the same place mLastShown is written, after both the capped check and the readiness check have passed. A refused show, whether "Capped" or "Not ready", changes no state, so it does not count either. A show whose display fails in onAdDisplayFailed still counts, just as it still starts the interval. I considered counting in onAdClosed instead. That would let a failing ad be retried forever and would split the rule's notion of "a show" across two places, so I keep it in show. The comment there needs rewording so it says the show counts for both the interval and the per-session limit.

In isCapped I keep the interval test first and return true as soon as it hits, so the interval result is unchanged for every input. Only when it does not cap do I consult the count. I compute cappingKey(location) once and use it for both maps. The new check is maxShows > 0, a count present, and count >= maxShows. Because the limit comes back as a double, a fractional value such as 2.5 caps once three shows have happened, since 2 < 2.5 but 3 >= 2.5. It behaves like rounding up, which seems the least surprising reading of an odd configuration.

A worked example, with the rule {"intervalInSec": 0, "maxShowsPerSession": 2} under level_end and a ready ad. Today the first, second and third calls to show(…, "level_end", …) all pass. With an interval of 0 the elapsed time is never below 0, so each one reports showStarted without error and displays. Under the new lines the first two pass and leave the count at 2. The third finds 2 >= 2, so isCapped returns true and show reports showStarted with IllegalStateException("Capped") and returns, without touching mShowLocation or the maps. The refusal text stays "Capped". Callers already handle that, and distinguishing the two reasons is not part of this request.

A second example shows both halves interacting: {"intervalInSec": 30, "maxShowsPerSession": 3}. Show, wait 10 s, show again: today and tomorrow both refuse the second one through the interval, since 10000 < 30000, and the count stays at 1. After 31 s the second show passes and the count becomes 2. A third passes after another 31 s, and every later call is refused for the rest of the session regardless of elapsed time. Before the change those later calls would have kept passing every 30 s.

isLoaded goes through isCapped too, so it picks up the new cap automatically. With mIsLoadedIgnoreFrequencyCapping false, a location that has used up its shows reports not loaded even when the ad is ready. With the flag true it reports ready while show still refuses, which is exactly what the field's comment promises for capping in general. No change is needed there.

"Session" here means the lifetime of this manager object. destroy only drops the ad reference and deliberately leaves mLastShown alone, so capping still applies after a new load. The count should survive in the same way. Otherwise a destroy and reload would silently reset the limit and make it easy to defeat. I leave destroy's behaviour as it is and extend its comment to say that show counts survive too. The file header and the class Javadoc both describe the frequency rules in terms of last-show times and "intervalInSec" only, so both need a sentence about the new per-session maximum and the counts that drive it. Otherwise they become false.

Edge cases. A rule without the key, or a null mFrequencyCapping, yields 0 and never caps by count. The count map is keyed through cappingKey exactly like mLastShown, so any key that works for the timestamp works for the count. Locations that fall back to "*" share the "*" rule's limit value but are counted per cappingKey. In the base class that is per location, so "*" with a maximum of 1 allows one show at each location, not one in total. That matches how the interval already behaves with "*", and I keep it.

Tests should pin several behaviours. A rule with only "intervalInSec" behaves exactly as before across many shows. With "maxShowsPerSession" set to N, the N+1-th show reports showStarted with the "Capped" error and does not call showAd. Refused shows, both "Capped" and "Not ready", do not advance the count. A display failure after showAd still counts. isLoaded returns false for an exhausted location unless the ignore flag is set. destroy followed by load does not reset the count. For the rewarded subclass, the count follows its cappingKey. All of this should hold with the interval check still winning first when both apply.

@@ -3,8 +3,8 @@
  * first use and requests content; show checks capping and readiness, then displays at the mapped
  * placement; LevelPlay's callbacks come back as placement events to the registered listener. Those
  * callbacks carry no game location, so each is reported under the location of the latest load or
- * show call. Last-show times, written by show and read by the capping check, drive the frequency
- * rules. Subclasses change the ad, the capping key and the showFinished data by overriding
+ * show call. Last-show times and show counts, written by show and read by the capping check, drive
+ * the frequency rules. Subclasses change the ad, the capping key and the showFinished data by overriding
  * createAd, cappingKey and showFinishedData.
  */
 package csdk.gluads.ironsource;
@@ -25,11 +25,14 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The interstitial component on LevelPlay's interstitial ad unit. A game location is shown at the
  * ironSource placement the mapping gives it (else at the "*" entry's). The frequency rules, per
- * location or "*", refuse a show while the last show there is less than "intervalInSec" ago.
+ * location or "*", refuse a show while the last show there is less than "intervalInSec" ago, and
+ * once "maxShowsPerSession" shows have started there during the lifetime of this object (a
+ * missing or non-positive maximum means no limit).
  */
 public class EAIronSourceInterstitialManager extends DummyAdvertising implements LevelPlayInterstitialAdListener {
     private final Callable<Activity> mActivityGetter;
@@ -44,6 +47,8 @@
     protected final String mAdUnitId;
     /** Last show time per capping key. */
     private final Map<String, Long> mLastShown = new ConcurrentHashMap<>();
+    /** Number of shows started per capping key during the lifetime of this object. */
+    private final ConcurrentHashMap<String, AtomicInteger> mShowCount = new ConcurrentHashMap<>();
     private volatile IAdvertisingListener mListener;
     private volatile LevelPlayInterstitialAd mAd;
     /**
@@ -120,9 +125,11 @@
             return;
         }
         mShowLocation = location;
-        // The capping clock starts when the show starts, and this show counts even if display
-        // later fails.
-        mLastShown.put(cappingKey(location), System.currentTimeMillis());
+        // The capping clock starts when the show starts, and this show counts, both for the
+        // interval and for the per-session limit, even if display later fails.
+        String key = cappingKey(location);
+        mLastShown.put(key, System.currentTimeMillis());
+        countShow(key);
         event(location, "showStarted", null, null);
         // Example: with mapping {level_end: A, *: B}, location level_end shows at A and any other
         // location at B.
@@ -136,13 +143,33 @@
         return ad != null && ad.isAdReady() && (mIsLoadedIgnoreFrequencyCapping || !isCapped(location));
     }
 
+    private void countShow(String key) {
+        AtomicInteger count = mShowCount.get(key);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = mShowCount.putIfAbsent(key, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        count.incrementAndGet();
+    }
+
     private boolean isCapped(String location) {
         // Example: intervalInSec 30 and a last show 10 s ago give 10000 < 30000, so capped; 31 s
         // ago is not capped. With an interval of 0, a non-negative elapsed time is never below it.
         Object rule = mFrequencyCapping == null ? null
                 : Common.or(mFrequencyCapping.get(location), mFrequencyCapping.get("*"));
-        Long last = mLastShown.get(cappingKey(location));
-        return last != null && System.currentTimeMillis() - last < 1000 * ConfigUtil.getDouble(rule, "intervalInSec", 0);
+        String key = cappingKey(location);
+        Long last = mLastShown.get(key);
+        if (last != null && System.currentTimeMillis() - last < 1000 * ConfigUtil.getDouble(rule, "intervalInSec", 0)) {
+            return true;
+        }
+        // Example: maxShowsPerSession 2 and two shows so far give 2 >= 2, so capped. With the
+        // default of 0, or any non-positive value, there is no limit.
+        double maxShows = ConfigUtil.getDouble(rule, "maxShowsPerSession", 0);
+        AtomicInteger shown = mShowCount.get(key);
+        return maxShows > 0 && shown != null && shown.get() >= maxShows;
     }
 
     protected void event(String location, String status, Throwable error, Map<String, Object> data) {
@@ -182,8 +209,8 @@
 
     @Override
     public void destroy() {
-        // Only the ad reference is dropped; last-show times survive, so capping still applies
-        // after a new load.
+        // Only the ad reference is dropped; last-show times and show counts survive, so capping,
+        // including the per-session limit, still applies after a new load.
         mAd = null;
     }
 }
